Callers of the QQ share handler have no say in what QQ does about QZone. QQ is always left to its own default, so a screen meant to post to QZone cannot open that dialog directly, and a screen meant for private sharing cannot keep the QZone entry out of the way. Let a caller choose, for one share at a time, between QQ's default, going straight to QZone, and hiding the QZone entry. It should work for image and link content alike, and existing calls to share must behave exactly as they do today.

I start from what share does today. It takes a ShareContent and an int called flag, switches on content.getType(), and sends type 2 to shareImage and type 3 to shareLink. Each path fills a Bundle with a share type, a few texts and an image, records the content's listener, and hands the Bundle to doShare. No step on the way says anything about QZone, so whatever QQ does by default is what every caller gets.

The need comes from the SDK having an answer that this class never uses. QQShare reads an extra integer from the same Bundle, under SHARE_TO_QQ_EXT_INT, and defines one flag that opens the QZone dialog at once and another that hides the QZone entry. Neither shareImage nor fillLinkParams sets that key, and share accepts nothing that could carry the choice. The gap is therefore one of passing a decision through, with no new SDK call to make.

The tempting route is the flag parameter, because share accepts it and never reads it. I do not want to give it a meaning now. Callers elsewhere in the program probably pass some value already, and since nothing looks at it, that value could be anything. If 1 suddenly meant opening QZone, an old call could change what the user sees without its author touching it. I leave flag unread and say so in the comment on the method.

The second route is a setter on the handler that remembers the choice. This class already shows the cost of that: its own header comment says results go to the listener recorded most recently, because the listener lives in a field. A remembered QZone choice would be sticky in the same way, and a screen that asked to hide QZone for one private share would also hide it for the next ordinary one. The choice belongs to a single share, so I pass it as an argument all the way down.

For the type of that argument I prefer a small nested enum, QzoneMode, with DEFAULT, OPEN and HIDDEN. A third parameter of type int would sit right beside flag, and swapping the two would compile without a murmur. An enum rules that out and also removes any question about numbers that match no mode. It spares callers from importing QQShare just to name its flags, which keeps the SDK behind this handler.

The three modes are exclusive by design. The SDK's values are flags and could in principle be combined, but opening the QZone dialog while hiding the QZone entry is a contradiction. A single enum value cannot express it, so I have no combination to check for or explain.

The existing two-argument share stays and passes DEFAULT to the new three-argument one. DEFAULT must leave the key out of the Bundle altogether. Writing a zero would probably have the same effect, but leaving the key absent makes the Bundle for an old call identical to the present one, and that is a promise I can keep without relying on how the SDK treats a zero.

Take a link as an example: type 3, title "Holiday", with a target, a summary and an image. Under the present lines the Bundle has five entries: the key type set to SHARE_TO_QQ_TYPE_DEFAULT, the title, the target URL, the summary and the image URL. With the new method and OPEN, it has those five plus SHARE_TO_QQ_EXT_INT holding SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. Through the two-argument share, or with DEFAULT given explicitly, it still has exactly five.

Now take an image, type 2, whose getImageUrl returns a local path, shared with HIDDEN. Today the type is SHARE_TO_QQ_TYPE_IMAGE, the path goes under SHARE_TO_QQ_IMAGE_LOCAL_URL, and nothing mentions QZone. Afterwards both of those entries are the same and SHARE_TO_QQ_EXT_INT holds SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. If the same handler then shares another image the old way, the key is absent again, because each share builds its own Bundle and no field remembers the mode.

Both builders need the same small translation from mode to SDK flag, so it goes into one private helper, putQzoneMode, which each calls once its own entries are in place. Writing the translation out in both would invite the image and link paths to drift apart. I call the helper before the listener is recorded. That order matters for one odd input: a null mode makes the switch throw a NullPointerException on the caller's thread, and the listener of an earlier share is then still in its field and nothing has been handed to doShare.

I do not turn null into DEFAULT. There is a plain way to ask for the default, namely the two-argument share, and a null here is most likely a mistake worth seeing at the call. For a content type other than 2 or 3 the mode is never looked at, since the switch in share matches nothing and returns quietly, as it does now. That silence is a separate matter, and I leave it alone.

The cast of context to Activity stays in share for both types, so a handler built with some other Context fails in the new method just as it does in the old one. The result path needs no work either: both builders still pass null to doShare, which according to the comment there falls back to uiListener. The activities and fragments that I know use this class through clearTemporary are untouched, because that static method has no part in this.

The comments have to follow the code. The header describes what a builder does, so it should mention the QZone choice. The description of types 2 and 3 and of the cast belongs on the three-argument method, where the switch now lives, while the short form only says that it leaves QZone to QQ. I also want each enum value to explain its effect in terms of what the user sees, since that is what a caller chooses by.

A test should pin down the Bundle rather than QQ's screens. For both content types it should check that OPEN and HIDDEN put the matching flag under SHARE_TO_QQ_EXT_INT, that DEFAULT and the two-argument call leave the key out, and that a HIDDEN share followed by an ordinary one leaves no trace in the second. How the installed QQ honours the flags, for images above all, still has to be checked on a device, because this code can only ask.

@@ -1,9 +1,9 @@
 /*
  * Shares image or link content to QQ through the Tencent SDK's QQShare, which is created only when
  * AppConfig holds a non-empty app id. share picks a builder by content type. The builder fills a
- * Bundle and records the content's listener in a field. doShare then posts the SDK call to the
- * main thread. The shared uiListener shows a toast and forwards the result to the listener
- * recorded most recently.
+ * Bundle, adds the caller's QZone choice if there is one, and records the content's listener in a
+ * field. doShare then posts the SDK call to the main thread. The shared uiListener shows a toast
+ * and forwards the result to the listener recorded most recently.
  */
 package com.valvivio.share.tencent;
 
@@ -25,6 +25,27 @@
 import com.valvivio.pay.callback.ShareContent;
 
 public class QQShareHandler {
+    /**
+     * What QQ is asked to do about QZone for a single share. The values exclude each other: opening
+     * QZone and hiding it at the same time makes no sense.
+     */
+    public enum QzoneMode {
+        /**
+         * Asks for nothing, so QQ handles QZone in its own default way.
+         */
+        DEFAULT,
+
+        /**
+         * Asks QQ to open the QZone dialog at once, without the user having to pick QZone first.
+         */
+        OPEN,
+
+        /**
+         * Asks QQ to leave out its QZone entry. Meant for content that should only go to chats.
+         */
+        HIDDEN
+    }
+
     private Context context;
     /**
      * Stays null when the app id was empty; doShare then skips the SDK call, so no toast or
@@ -47,12 +68,13 @@
         }
     }
 
-    private void shareLink(Activity context, ShareContent content) {
+    private void shareLink(Activity context, ShareContent content, QzoneMode qzoneMode) {
         Bundle params = new Bundle();
-        fillLinkParams(context, content, params);
-    }
-
-    private void fillLinkParams(Activity context, ShareContent content, Bundle params) {
+        fillLinkParams(context, content, params, qzoneMode);
+    }
+
+    private void fillLinkParams(Activity context, ShareContent content, Bundle params,
+                                QzoneMode qzoneMode) {
         // QQ's default link type is used. Null getters from the content are stored as null
         // entries, not left out.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -60,6 +82,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getTargetUrl());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getSummary());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
+        putQzoneMode(params, qzoneMode);
         listener = content.getListener();
         // Passing null makes doShare fall back to uiListener.
         doShare(context, params, null);
@@ -69,7 +92,7 @@
      * Puts getImageUrl under QQShare's local-image-URL key instead of the remote image key that
      * fillLinkParams uses, and sets no target URL.
      */
-    private void shareImage(Activity context, ShareContent content) {
+    private void shareImage(Activity context, ShareContent content, QzoneMode qzoneMode) {
         Bundle params = new Bundle();
         //分享图片
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -79,6 +102,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getSummary());
         //要分享的本地图片
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, content.getImageUrl());
+        //QQ空间选项
+        putQzoneMode(params, qzoneMode);
         listener = content.getListener();
         doShare(context, params, null);
     }
@@ -104,20 +129,50 @@
     }
 
     /**
+     * Shares with QzoneMode.DEFAULT, which leaves the handling of QZone to QQ.
+     */
+    public void share(ShareContent content, int flag) {
+        share(content, flag, QzoneMode.DEFAULT);
+    }
+
+    /**
      * Type 2 goes to shareImage and type 3 to shareLink. Any other type matches no case and
      * returns with no share and no callback. The cast throws ClassCastException unless the
      * constructor received an Activity.
-     */
-    public void share(ShareContent content, int flag) {
+     *
+     * @param content   what to share, along with the listener for the result
+     * @param flag      not read; it has no influence on QZone
+     * @param qzoneMode what QQ should do about QZone, for this share only. Must not be null; use
+     *                  QzoneMode.DEFAULT to ask for nothing
+     */
+    public void share(ShareContent content, int flag, QzoneMode qzoneMode) {
         switch (content.getType()) {
             case 2:
-                shareImage((Activity) context, content);
+                shareImage((Activity) context, content, qzoneMode);
                 break;
             case 3:
-                shareLink((Activity) context, content);
-                break;
-        }
-
+                shareLink((Activity) context, content, qzoneMode);
+                break;
+        }
+
+    }
+
+    /**
+     * Translates the mode into the SDK's extra flag. The builders call this before they record the
+     * listener, so a null mode fails without disturbing an earlier share.
+     */
+    private void putQzoneMode(Bundle params, QzoneMode qzoneMode) {
+        switch (qzoneMode) {
+            case OPEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case HIDDEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            case DEFAULT:
+                // The key is left out, not set to zero, so QQ's own default applies.
+                break;
+        }
     }
 
     /**
